The forum tab's once-a-minute refresh of the dynamic page runs far more often than needed. Once started, it keeps loading the dynamic page while the user reads the recommend, Q&A or vision pages. It keeps going while the whole forum tab is hidden behind another main tab. Every resume reloads at once, even seconds after the last load. The selected sub-page is also lost when the fragment is recreated, although a key for it already exists. The refresh should run only while the dynamic page is actually on screen and keep its one-minute spacing. The chosen page should survive recreation.

Today the refresh is a java.util.Timer held in newMicroTimer. startNewMicroUpdateTask creates one when the field is null and schedules a TimerTask with a zero delay and a REFRESH_GAP_TIME period of 60000 ms. Each tick posts MESSAGE_TIME_NEW_MICRO to mHandler, and handleNewMicroMessage calls loadUserMicrobbs on the dynamic fragment. The timer is started in onResume and in onEventMainThread when the dynamic index is chosen. It is stopped in onPause and onDestroy.

Nothing ties the timer to the page being shown. onPageSelected only forwards the position, adjusts the action bar controller and stores mCurrentTab. Swiping from the dynamic page to the recommend page leaves the timer running, so the dynamic fragment keeps fetching every minute while it is off screen. onResume starts the timer whatever mCurrentTab holds. Resuming while the Q&A page is showing therefore starts loading a page nobody sees. setVisibleHint only forwards the flag to the child and leaves the timer alone, so hiding the forum tab behind another main tab changes nothing either.

The zero initial delay causes a second problem. Because the Timer is cancelled and nulled on every pause, each resume builds a new Timer whose first tick fires at once. Suppose the last load happened at some time T and the user resumes at T plus 20 seconds. The present code loads immediately and then again at T plus 80 seconds. A short trip to another screen and back costs a full reload, and the one-minute spacing the constant promises is not kept.

PAGE_INDEX is declared as a public constant but never used. mCurrentTab starts at INDEX_DYNAMIC, and nothing saves it or reads it back. After a configuration change or process recreation the pager always opens on the dynamic page, whatever the user had chosen.

I want one rule to decide whether the refresh should be pending. The fragment must be between onResume and onPause, the parent tab must be visible, and mCurrentTab must equal INDEX_DYNAMIC. A private updateNewMicroUpdateTask applies that rule and either schedules or cancels. It is called from onResume, setVisibleHint, onPageSelected and the event handler, and onPause stops the refresh directly. That keeps the condition in one place instead of scattering start and stop calls that can drift apart.

For the scheduling itself I am dropping the Timer in favour of delayed messages on mHandler. The Timer only ever existed to post a message to that handler. A background thread just to time a post is wasteful. A Timer also cannot be rescheduled once cancelled, which is why the code has to null and rebuild it every time. With sendEmptyMessageDelayed the next load is simply one queued message. Cancelling it is removeMessages(MESSAGE_TIME_NEW_MICRO). When a message is handled, it records the time and asks updateNewMicroUpdateTask to queue the next one a full gap later, but only if the conditions still hold. A boolean, mNewMicroScheduled, records whether a message is pending, so repeated starts stay idempotent as the null check on newMicroTimer made them before. I keep the synchronized blocks around it because start and stop are public and might be called off the main thread; Handler posting is thread-safe. The imports of Timer and TimerTask go, and SystemClock comes in.

To keep the one-minute spacing across pauses and page switches, I store SystemClock.elapsedRealtime() of the last timed load in mLastNewMicroLoadTime. startNewMicroUpdateTask then uses a delay of REFRESH_GAP_TIME minus the time elapsed, clamped at zero. Before the first load the stored value is 0, so the delay is 0 and the first visit still loads at once. elapsedRealtime is monotonic and counts from boot, so the difference never goes negative and a wall-clock change cannot disturb it. In the example above, resuming at T plus 20 seconds now queues the load with a delay of 40000 ms, and it lands at T plus 60 seconds. Resuming at T plus 90 seconds gives a delay of max(0, 60000 − 90000), which is 0, and the page refreshes at once as it should after being away longer than a minute.

A second example is switching pages. The dynamic page loads at T. The user swipes to the recommend page at T plus 10 seconds and back at T plus 30 seconds. Today the timer never stops, so loads happen at T plus 60 seconds regardless of where the user is. With the new rule, onPageSelected for position 1 sets mCurrentTab to 1 and the update removes the queued message. Returning to position 0 re-queues it with a delay of 30000 ms, so the next load again lands at T plus 60 seconds. If the user had stayed on the recommend page, no load would happen at all.

I cannot use Fragment.isResumed() for the resumed input. The support Fragment sets its resumed state only after onResume returns, so inside onResume it still reads false. I track it myself in mPageResumed, set just before the update call in onResume and cleared in onPause. mParentVisible defaults to true, because setVisibleHint may never be called by some hosts. Before this change the timer ran without any visibility signal, and a false default would silently disable the refresh for those hosts.

onEventMainThread needs care. It calls setCurrentItem. ViewPager fires onPageSelected only when the item actually changes, so selecting the page already showing would not reach the listener. I therefore call updateNewMicroUpdateTask there directly, replacing the old dynamic-only start. That also fixes the reverse case: choosing a non-dynamic page from the tab group now stops the refresh instead of leaving it running. The statistics call for positions above 0 is unchanged. switchToPosition goes through setCurrentItem too, and onPageSelected covers it whenever the page really changes.

For persistence, onSaveInstanceState writes mCurrentTab under PAGE_INDEX, and onCreate reads it back before anything else uses it. A saved index can be out of range, for example 3 saved while the vision page was offered, with mMoyouShiJieEnabled now false and only three pages built. So initView checks mCurrentTab against mViewList.size() and falls back to INDEX_DYNAMIC before calling setCurrentItem. The first onResume after recreation then sees the restored page and only schedules the refresh if that page is the dynamic one.

Several comments become false and need mending. The class header describes Timer ticks, the Handler comment mentions the Timer's thread, and the mCurrentTab comment lists its users. The onEventMainThread doc says choosing the dynamic page restarts the timer, and the onDestroy and onPause notes speak of the timer. The start and stop docs also need to state the new delay rule. I keep the existing log texts in start and stop as they are. startNewMicroUpdateTask and stopNewMicroUpdateTask stay public with the same signatures. An outside caller that calls start while another page is showing gets one load, and the rule then declines to queue another. That matches the intent that the refresh belongs to the visible dynamic page.

A test should pin down several things. While resumed on the dynamic page, exactly one MESSAGE_TIME_NEW_MICRO is pending on mHandler. Selecting position 1 leaves none pending, and returning to 0 within the gap queues one whose delay is the remainder of the 60000 ms window. setVisibleHint(false) removes the pending message, and setVisibleHint(true) restores it. onPause leaves nothing pending. A save and restore of PAGE_INDEX = 2 opens the pager on page 2. A saved 3 with the vision flag off opens on page 0.

@@ -3,9 +3,10 @@
  * registers with both event buses, takes the child FragmentManager, reads the feature flag from
  * MainActivity and creates ForumActionBarController. initContentView then builds the fragment
  * list, which depends on that flag and controller, and the pager. A TabGroupSelectedEvent from
- * source tab 0 switches pages. Timer ticks post MESSAGE_TIME_NEW_MICRO to mHandler, which asks the
- * dynamic fragment to load its data. The timer starts on resume and when the dynamic page is
- * chosen, and stops on pause and destroy.
+ * source tab 0 switches pages. Delayed MESSAGE_TIME_NEW_MICRO messages on mHandler ask the dynamic
+ * fragment to load its data once a minute. They are queued only while the fragment is resumed,
+ * its parent tab is visible and the dynamic page is selected, and are removed otherwise. The
+ * selected page survives recreation through PAGE_INDEX.
  */
 package cn.ralvonex.light.tab;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +47,9 @@
     RecommandTabFragment.OnRecommendClassifyListener,
     ForumActionBarController.OnBBSTabFragmentBGListener {
 
+  /**
+   * Key under which the selected page index is kept in the saved instance state.
+   */
   public static final String PAGE_INDEX = "BBSTabFragment_PAGE_INDEX";
   /**
    * These page indexes must match the order in which initTabViews adds the fragments: the dynamic
@@ -61,7 +64,24 @@
   private static final int MESSAGE_TIME_NEW_MICRO = 1;//触发器
   private static final String TAG = BBSTabFragment.class.getSimpleName();
   private ForumViewPager mViewPager;
-  private Timer newMicroTimer;
+  /**
+   * Whether a MESSAGE_TIME_NEW_MICRO message is queued on mHandler. Guarded by this.
+   */
+  private boolean mNewMicroScheduled;
+  /**
+   * SystemClock.elapsedRealtime() of the last timed load, or 0 before the first one. Resuming or
+   * returning to the dynamic page within a minute waits out the rest of the gap instead of
+   * reloading at once.
+   */
+  private long mLastNewMicroLoadTime;
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean mPageResumed;
+  /**
+   * Last visibility passed to setVisibleHint; assumed visible until told otherwise.
+   */
+  private boolean mParentVisible = true;
   private FragmentManager mFragmentManager;
   private TabButtonGroupView mCurrentTabGroupView;
   /**
@@ -76,8 +96,9 @@
   private View mPopWindowBg;
   private boolean mMoyouShiJieEnabled;//是否有摸游世界
   /**
-   * Updated by onPageSelected and switchToPosition. initView restores it as the pager's starting
-   * item, and refreshPrefer checks it.
+   * Updated by onPageSelected and switchToPosition, saved under PAGE_INDEX and read back in
+   * onCreate. initView restores it as the pager's starting item, refreshPrefer checks it, and the
+   * timed refresh runs only while it is INDEX_DYNAMIC.
    */
   private int mCurrentTab = INDEX_DYNAMIC;//当前tab index
   //动弹
@@ -88,8 +109,8 @@
   private View mEmptyView;
 
   /**
-   * Messages are handled on the Looper of the thread that creates the fragment, not on the Timer's
-   * own thread.
+   * Messages are handled on the Looper of the thread that creates the fragment. Each timed load is
+   * one delayed MESSAGE_TIME_NEW_MICRO message on this handler.
    */
   private final Handler mHandler = new Handler(this::handleNewMicroMessage);
 
@@ -98,9 +119,15 @@
 
     // Any other what value is only logged. Returning true marks every message as handled.
     if (msg.what == MESSAGE_TIME_NEW_MICRO) {
+      synchronized (this) {
+        mNewMicroScheduled = false;
+        mLastNewMicroLoadTime = SystemClock.elapsedRealtime();
+      }
       if (mNewMicroBBSTabFragment != null) {
         mNewMicroBBSTabFragment.loadUserMicrobbs();
       }
+      // Queues the next load a full gap from now, unless the dynamic page is no longer showing.
+      updateNewMicroUpdateTask();
     }
     Log.v(TAG, "MESSAGE_TIME_NEW_MICRO: " + msg.what);
     return true;
@@ -176,10 +203,16 @@
           }
         }
         mCurrentTab = position;
+        // Runs the timed refresh only while the dynamic page is the selected one.
+        updateNewMicroUpdateTask();
       }
     });
     // The adapter uses the child FragmentManager and reads the same list instance.
     mViewPager.setAdapter(new ContentPagerAdapter(mFragmentManager, mViewList));
+    if (mCurrentTab < 0 || mCurrentTab >= mViewList.size()) {
+      // A saved index can point past the end when the vision page is no longer offered.
+      mCurrentTab = INDEX_DYNAMIC;
+    }
     mViewPager.setCurrentItem(mCurrentTab);
   }
 
@@ -222,6 +255,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mCurrentTab = savedInstanceState.getInt(PAGE_INDEX, INDEX_DYNAMIC);
+    }
     // 注册EventBus
     EventHandlerManager.getInstance().registerEventListener(this);
     // Both registrations are undone in onDestroy, so the event handlers stop after this fragment
@@ -243,25 +279,24 @@
     super.onDestroy();
     EventHandlerManager.getInstance().unregisterEventListener(this);
     EventBus.getDefault().unregister(this);
-    // Stopping the timer here means no refresh messages are posted after destroy.
+    // Removing the queued message here means no timed refresh runs after destroy.
     stopNewMicroUpdateTask();
     mForumActionBarController.onDestory();
 
   }
 
   /**
-   * EventBus calls this on the main thread. Only events from source tab 0 act. Choosing the
-   * dynamic page restarts the timer, and positions above 0 are recorded in statistics under the
-   * old key.
+   * EventBus calls this on the main thread. Only events from source tab 0 act. The timed refresh
+   * is brought in line with the selected page, so choosing the dynamic page schedules it and any
+   * other page stops it, and positions above 0 are recorded in statistics under the old key.
    */
   public void onEventMainThread(TabGroupSelectedEvent msg) {
     if (mViewPager != null && msg.getSourceTab() == 0) {
       int currentPosition = msg.getIndex();
       String oldKey = msg.getOldKey();
       mViewPager.setCurrentItem(currentPosition);
-      if (currentPosition == INDEX_DYNAMIC) {
-        startNewMicroUpdateTask();
-      }
+      // onPageSelected does not fire when the page is already showing, so re-check here.
+      updateNewMicroUpdateTask();
       if (currentPosition > 0) {
         UserEventStatistics.stateForumEvent(mActivity, mActivity.getString(R.string.stat_forum_top_tab, oldKey));
       }
@@ -269,9 +304,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(PAGE_INDEX, mCurrentTab);
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
-    // Stops ticks while paused; onResume starts them again.
+    // Stops the timed refresh while paused; onResume schedules it again if the dynamic page shows.
+    mPageResumed = false;
     stopNewMicroUpdateTask();
   }
 
@@ -281,7 +323,8 @@
     if (mForumActionBarController != null) {
       mForumActionBarController.onResume(mActivity);
     }
-    startNewMicroUpdateTask();
+    mPageResumed = true;
+    updateNewMicroUpdateTask();
   }
 
   public void refreshPrefer() {
@@ -320,6 +363,9 @@
       // Forwards the parent's visibility to the dynamic page.
       mNewMicroBBSTabFragment.setParentVisible(isVisibleToUser);
     }
+    // A hidden parent tab stops the timed refresh; showing it again schedules it if allowed.
+    mParentVisible = isVisibleToUser;
+    updateNewMicroUpdateTask();
   }
 
   public void setmOnRecommendClassifyListener(RecommandTabFragment.OnRecommendClassifyListener mOnRecommendClassifyListener) {
@@ -327,23 +373,37 @@
   }
 
   /**
+   * Schedules the timed refresh when the fragment is resumed, its parent tab is visible and the
+   * dynamic page is selected, and stops it in every other case.
+   */
+  private void updateNewMicroUpdateTask() {
+    if (mPageResumed && mParentVisible && mCurrentTab == INDEX_DYNAMIC) {
+      startNewMicroUpdateTask();
+    } else {
+      stopNewMicroUpdateTask();
+    }
+  }
+
+  /**
    * 开启每分钟一次的定时更新
+   *
+   * Queues the next timed load unless one is already queued. It waits out whatever is left of the
+   * one-minute gap since the previous timed load, or runs at once if there was none or the gap has
+   * passed. Each handled load queues the following one only while the dynamic page is showing.
    */
   public void startNewMicroUpdateTask() {
-    // The lock is shared with stopNewMicroUpdateTask, and the null check makes repeated calls do
-    // nothing while a timer runs. The first tick has zero delay, so the dynamic page loads
-    // immediately and then every 60 s.
+    // The lock is shared with stopNewMicroUpdateTask, and the flag makes repeated calls do
+    // nothing while a load is queued.
     synchronized (this) {
-      if (newMicroTimer == null) {
+      if (!mNewMicroScheduled) {
+        long delay = 0;
+        if (mLastNewMicroLoadTime > 0) {
+          long elapsed = SystemClock.elapsedRealtime() - mLastNewMicroLoadTime;
+          delay = Math.max(0, REFRESH_GAP_TIME - elapsed);
+        }
         Log.v(TAG, "start load User micro BBS");
-        newMicroTimer = new Timer();
-        newMicroTimer.schedule(new TimerTask() {
-          public void run() {
-            Message msg = new Message();
-            msg.what = MESSAGE_TIME_NEW_MICRO;
-            mHandler.sendMessage(msg);
-          }
-        }, 0, REFRESH_GAP_TIME);
+        mNewMicroScheduled = true;
+        mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_NEW_MICRO, delay);
       }
     }
   }
@@ -354,12 +414,10 @@
   public void stopNewMicroUpdateTask() {
     synchronized (this) {
       Log.v(TAG, "stop load User micro BBS");
-      if (newMicroTimer != null) {
-        // A cancelled Timer cannot schedule again, so clearing the field lets the next start
-        // create a new one.
-        newMicroTimer.cancel();
-        newMicroTimer.purge();
-        newMicroTimer = null;
+      if (mNewMicroScheduled) {
+        // Dropping the queued message is enough; the next start queues a fresh one.
+        mHandler.removeMessages(MESSAGE_TIME_NEW_MICRO);
+        mNewMicroScheduled = false;
       }
     }
   }
